The recipe check only looks at six recipe files whose names are typed into the test. Any recipe JSON added to the mod later is never opened, so a typo in an item id or a reference to an item that was renamed goes unnoticed until the game loads. The test should check every recipe file shipped under the mod's recipes folder. The six known recipes must still be required to exist. A failure should say which recipe file holds the bad item name.

Today everyRecipeNamesItemsThatExist walks a fixed array of six names, from "emeraldhelmetrecipe" to "planksblodyrecipe". For each one it reads assets/bioming/recipes/<name>.json and runs the pattern "\"item\":\"([\\w:]+)\"" over the text. Every id it finds must either start with "minecraft:" or resolve in ForgeRegistries.ITEMS, and it must find at least two. The check is sound, but it only covers the files someone remembered to list. A seventh recipe file added next to these is never read.

I want the test to find the recipe files itself. read already resolves resources through the class loader and turns the URL into a Path with Paths.get(resource(path).toURI()). That only works when the test resources lie on the file system, which is how they are laid out during the build. So resolving the recipes directory the same way and listing it with Files.newDirectoryStream and a "*.json" glob adds no assumption the file does not already make. I put this in a small private helper next to resource and read. It returns the bare recipe names with the ".json" ending stripped, sorted so the order of checks and failures is stable.

I keep the hard-coded array instead of throwing it away. Its six entries become a required-presence check: each must appear among the discovered names. That way deleting or renaming one of the known recipes still fails the test, as it does now through the assertNotNull in read. Nothing the test checks today gets looser. The item and count assertions then run over every discovered name, a superset of the six.

One edge case matters for Forge on this version. A recipes folder may also hold _constants.json or _factories.json. Those files are not recipes and hold no result or ingredient items, so the "at least two items" rule would wrongly fail on them. Forge treats names starting with an underscore as special, so the helper skips any name that starts with "_". I also assert that the directory resolves and that at least one recipe was found. Otherwise a moved folder would make the loop pass vacuously. An ore-dictionary ingredient written with an "ore" key rather than "item" can leave a recipe with only its result matched, which would trip the two-item rule. That rule already applies to every recipe today, so I leave it as it stands.

Since the loop now covers files nobody listed by hand, a bare failing match like `"item":"bioming:emeraldd"` is not enough to find the culprit. I prefix the assertion message with the recipe name, so it reads `emeraldswordrecipe: "item":"bioming:emeraldd"`. The count assertion already uses the recipe name as its message.

Take an example folder holding the six current recipes plus a new "bloodyswordrecipe.json" whose ingredient is "bioming:plankbloddy". Under the present lines the test passes, because the new file is never opened. Under the new lines the name list has seven entries, all six required names are present, and the seventh fails with `bloodyswordrecipe: "item":"bioming:plankbloddy"`. If the folder also holds _constants.json, that file is listed but skipped, so the list still has seven names.

The change needs imports for DirectoryStream, Path, ArrayList, Collections and List, all from the standard library. No other file relies on these private members, and the test's name and signature stay as they are.

@@ -5,8 +5,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +45,32 @@
 
 	@Test
 	public void everyRecipeNamesItemsThatExist() throws Exception {
-		for (String recipe : new String[] { "emeraldhelmetrecipe", "emeraldchestplaterecipe", "emeraldleginesrecipe", "emeraldbootsrecipe", "emeraldswordrecipe", "planksblodyrecipe" }) {
+		List<String> recipes = recipes();
+		assertTrue("no recipes found", !recipes.isEmpty());
+		for (String recipe : new String[] { "emeraldhelmetrecipe", "emeraldchestplaterecipe", "emeraldleginesrecipe", "emeraldbootsrecipe", "emeraldswordrecipe", "planksblodyrecipe" })
+			assertTrue(recipe, recipes.contains(recipe));
+		for (String recipe : recipes) {
 			Matcher item = Pattern.compile("\"item\":\"([\\w:]+)\"").matcher(read("assets/bioming/recipes/" + recipe + ".json"));
 			int items = 0;
 			for (; item.find(); items++)
-				assertTrue(item.group(), item.group(1).startsWith("minecraft:") || ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.group(1))) != null);
+				assertTrue(recipe + ": " + item.group(), item.group(1).startsWith("minecraft:") || ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.group(1))) != null);
 			assertTrue(recipe, items >= 2);
 		}
+	}
+
+	private static List<String> recipes() throws Exception {
+		String path = "assets/bioming/recipes";
+		assertNotNull(path, resource(path));
+		List<String> recipes = new ArrayList<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(resource(path).toURI()), "*.json")) {
+			for (Path file : files) {
+				String name = file.getFileName().toString().replaceAll("\\.json$", "");
+				if (!name.startsWith("_"))
+					recipes.add(name);
+			}
+		}
+		Collections.sort(recipes);
+		return recipes;
 	}
 
 	private static URL resource(String path) {
